The geofence restore that runs after a device boot assumes it can always register geofences. If the user has revoked location access, or on newer Android versions has not granted background location, it still hands every stored location to the broadcaster and reports success. If registering throws, the run simply ends, with nothing to try again later. A restore after boot should notice when the app cannot register geofences and report that clearly, not claim success. It should also retry a transient failure a few times before giving up. Otherwise geofences silently stay missing until the next reboot.

Today doWork does four things in order. It reads the stored automated locations through getStoredGeofences, which also deauthorizes them. It returns success if the list is null or empty. Otherwise it calls AutomatedLocationBroadcaster.addGeofences with the whole list, then logs "Restored N total geofences." and returns success. Nothing between reading the list and returning success considers whether registration can actually work. If addGeofences throws, the exception leaves doWork uncaught. WorkManager probably records that as a plain failure with no retry.

The clearest cause of a failed restore is permissions. Android will not register geofences without fine location access. From Android 10 on it also needs background location, and this worker runs with no visible activity right after boot. Users can revoke either permission at any time. When that happens, the worker still logs a restore count and returns success, so the WorkInfo says everything went fine. The second cause is a call to the location services that throws for reasons that may pass, for example services that are not fully up this soon after boot. Those deserve another attempt, not a silent end.

My plan is to check permissions in the worker after the list has been read and found non-empty. The check needs fine location, plus background location when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q. For each permission I use Context.checkPermission with Process.myPid() and Process.myUid() and compare the result to PackageManager.PERMISSION_GRANTED. That method exists on every API level, so it does not depend on the SDK-23 checkSelfPermission or on a compat library this file does not already use. If the permissions are missing, the worker logs how many geofences it skipped and returns failure. Retrying is pointless, because only the user can fix this. Success would hide the problem.

Then I wrap the call to addGeofences in a catch for RuntimeException, which also covers a SecurityException from a permission revoked between the check and the call. I compute the attempt number from getRunAttemptCount(), which starts at 0, plus one. If it is below MAX_RESTORE_ATTEMPTS, set to 3, the worker logs and returns retry. Otherwise it logs and returns failure. So a restore whose call keeps throwing runs at most three times: attempts 1 and 2 retry, and attempt 3 fails. The wait between runs follows whatever backoff the enqueuing code set on the request, which is probably the default.

I considered one alternative: leave doWork alone and let the broadcaster deal with permissions. But the worker is the only place that can turn the outcome into a WorkManager result. The broadcaster's addGeofences returns nothing the worker reads, and it is probably asynchronous in part, so failures reported later through the location services cannot be caught here at all. That limit remains. The try/catch only covers what throws synchronously. The success log still counts the list passed in, as its comment already says.

The order matters for existing behaviour. The permission check comes after getStoredGeofences, so the locations are still deauthorized even when nothing is registered. That is correct after a boot, because no geofence survives it and no enter transition can have happened. An empty or null list still returns success before any permission check, so a device without permission and with nothing stored does not start reporting failures. A retried run reads and deauthorizes the list again, which should be harmless because the locations are already deauthorized. The file header says the worker always passes the whole list on. It needs updating to mention the permission condition and the retries.

Take five stored locations. With permissions granted and a normal call, both today and afterwards the log reads "Restored 5 total geofences." and the result is success. With fine location revoked, today the list still goes to addGeofences and the run probably reports success or an uncaught failure. Afterwards the five locations are deauthorized, the log says five geofences were skipped for lack of permission, and the result is failure. With background location missing on Android 10 or later, the same happens. On Android 9 only fine location matters.

Tests should cover three cases: an empty list returns success without the permission check mattering, missing fine location returns failure without calling addGeofences, and an SDK at or above Q without background location fails the same way. For a throwing addGeofences, runs with attempt counts 0 and 1 should return retry and a run with attempt count 2 should return failure.

@@ -1,14 +1,19 @@
 /*
  * Re-registers every stored automated location as a geofence, which its log describes as restoring
  * after device boot. It reads all locations from the pairing store and resets each to
- * deauthorized. It then passes the whole list to AutomatedLocationBroadcaster to add the
- * geofences. With nothing stored it still returns success.
+ * deauthorized. If the app holds the location permissions geofences need, it then passes the whole
+ * list to AutomatedLocationBroadcaster to add the geofences, and retries a limited number of times
+ * when that call throws. With nothing stored it still returns success.
  */
 package com.talvatix.android.sdk.geofence;
 
 import di.ServiceLocator;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 import androidx.work.Worker;
@@ -26,6 +31,9 @@
 
 public class RestoreGeofenceWorker extends Worker {
     private static final String LOG_TAG = RestoreGeofenceWorker.class.getSimpleName();
+    // Number of runs allowed for a restore whose call to add geofences throws, before the work
+    // gives up and reports failure.
+    private static final int MAX_RESTORE_ATTEMPTS = 3;
 
     public RestoreGeofenceWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -44,8 +52,28 @@
             return ListenableWorker.Result.success();
         }
 
-        // Restore the stored geofences.
-        AutomatedLocationBroadcaster.addGeofences(getApplicationContext(), storedLocations);
+        // Without location permission the platform rejects every geofence, so the locations stay
+        // deauthorized and nothing is registered. Retrying cannot help until the user grants it.
+        if (!hasGeofencePermissions()) {
+            Logger.info(LOG_TAG, String.format("Skipping restore of %s geofences: location permission not granted.",
+                    String.valueOf(storedLocations.size())));
+            return ListenableWorker.Result.failure();
+        }
+
+        // Restore the stored geofences, retrying a few times if the call throws.
+        try {
+            AutomatedLocationBroadcaster.addGeofences(getApplicationContext(), storedLocations);
+        } catch (RuntimeException e) {
+            int attempt = getRunAttemptCount() + 1;
+            if (attempt < MAX_RESTORE_ATTEMPTS) {
+                Logger.info(LOG_TAG, String.format("Restoring geofences failed on attempt %s, retrying: %s",
+                        String.valueOf(attempt), e.getMessage()));
+                return ListenableWorker.Result.retry();
+            }
+            Logger.info(LOG_TAG, String.format("Restoring geofences failed after %s attempts: %s",
+                    String.valueOf(attempt), e.getMessage()));
+            return ListenableWorker.Result.failure();
+        }
 
         // The count is the size of the list passed to addGeofences, not a count confirmed by the
         // broadcaster.
@@ -69,4 +97,25 @@
         AutomatedLocationUtils.deauthLocations(pairingStore, locations);
         return locations;
     }
+
+    /**
+     * Check whether the app holds the location permissions the platform needs to register
+     * geofences. From Android 10 on, background location is required as well, since the restore
+     * runs with no visible activity.
+     *
+     * @return true if geofences can be registered.
+     */
+    private boolean hasGeofencePermissions() {
+        Context context = getApplicationContext();
+        if (!isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || isGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
